The slider branch of ViewActionFunction always rounds its accessibility value text to two decimals. A slider that moves in whole steps is therefore described as "40.0", and one that moves in thousandths has its last digit rounded away, so 0.125 becomes "0.13".

Let the code that creates the object choose how many decimals the text keeps, from none to three, where none gives a plain whole number such as "40". Any other count should be rejected with an IllegalArgumentException at construction. Callers that choose nothing must keep compiling and get today's two-decimal text.

The slider branch builds valueText by multiplying state.c() by 100, rounding to an Int, dividing by 100.0f and calling toString on the result. The factor is fixed in that expression, and the constructor takes only branch, target and flag. The creator of the object knows how finely the slider moves but has no way to pass that on. The header comment calls the result a two-decimal value text, so the precision is intended, but it suits only one kind of slider.

Two values show where it falls short. For 40.0 the product is 4000, the quotient is 40.0f and the text is "40.0", although a slider with whole steps should simply say "40". For 0.125 the product is 12.5, which roundToInt turns into 13, so the text is "0.13" and neighbouring positions in thousandths can end up with the same text. The first slider needs fewer decimals and the second needs more, so no other fixed factor would serve both.

I add a fourth constructor property, valueDecimals, with a default of 2. A formatter lambda would be more flexible, but it would move the rounding into every caller that wants something different, and the need here is only a count. Deriving the precision from the slider's own steps is also tempting, but that would change the text for existing sliders without their creators asking for it. An explicit count leaves the choice with the creator, and the existing rounding stays in one place.

Compatibility decides the shape of the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java code ignores Kotlin defaults, and the class may well be created from Java somewhere, so I also put @JvmOverloads on the constructor to keep a three-argument version available there. With the default, the scale is 10 to the power of 2, which is 100, and the division is by 100.0f as before. So 40.0 still gives "40.0" and 0.125 still gives "0.13".

The calculation moves into a private function, sliderValueText, because it now has two paths. For one to three decimals it computes the scale with pow and then applies the same multiply, round and divide steps. Math.pow returns an exact result for whole-number arguments whose power fits in a Double, so converting 10, 100 or 1000 to Int is safe. With three decimals, 0.125 becomes 125 and then "0.125". With one decimal it becomes 1.25, rounds to 1 and reads "0.1".

Zero decimals cannot use that path. A scale of 1 would still end in a Float, and Float.toString always writes at least one digit after the point, so 40.0 would remain "40.0". In that case the function rounds state.c() directly and converts the Int to text, which gives "40". For the other counts I leave trailing zeros unpadded, because the present text already behaves that way: 0.5 reads "0.5", not "0.50". Padding would change the default output.

The upper limit of three also follows from Float.toString. It switches to exponent notation for non-zero magnitudes below 0.001, so with four decimals a slider at 0.0001 would be described as "1.0E-4", which is useless when read aloud. With three decimals the smallest non-zero result is 0.001, which is still written plainly. A larger scale also reaches the Int limit sooner: at 1000, roundToInt saturates for values above roughly 2.1 million, while at 100 that happens at roughly 21 million. That is probably far beyond any real slider range, so I do not add handling for it.

A count outside 0 to 3 fails a require in an init block, with a message that states the allowed range and the value given. Checking at construction makes the failure point at the code that chose the number, instead of surfacing later when the semantics are filled in. The check applies whichever branch is chosen, even though only the slider branch uses the count. The default passes it, so objects created with three arguments are unaffected. The header comment has to change as well, because "two-decimal" is now only the default.

A test should pin the default first: 40.0 gives "40.0", 0.125 gives "0.13" and 0.5 gives "0.5" when no count is passed. It should then check "40" for 40.0 with zero decimals, "0.125" with three, and "0.001" for a slider at 0.001 with three. Finally, constructing with -1 or 4 should throw IllegalArgumentException, while 0 and 3 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the value passed in through target, with branch choosing how. Branch 0 adds circular
  * borders to an image transformation builder for the bottom bar. Branch 1 fills slider semantics
- * with a two-decimal value text and an accessibility action. Other branches send a view click in a
- * subsite fragment either to share or to the right-icon action. target and value must match the
- * types their branch casts to, or the call throws ClassCastException.
+ * with a rounded value text and an accessibility action; valueDecimals sets how many decimals that
+ * text keeps, two unless the caller says otherwise. Other branches send a view click in a subsite
+ * fragment either to share or to the right-icon action. target and value must match the types their
+ * branch casts to, or the call throws ClassCastException. A valueDecimals outside 0..3 is rejected
+ * with IllegalArgumentException when the object is created, whichever branch is chosen.
  */
 package unnamed
 
@@ -16,17 +18,30 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import ru.galnelio.core_utils.coil3.BorderCircleTransformation
 import ru.galnelio.core_utils.view.ktx.dpToPxSystemInt
 import ru.galnelio.osnova.mvvm.subsite.SubsiteFragment
 import ru.galnelio.osnova.view.widget.navigation.BottomNavBar
 
-class ViewActionFunction(
+/**
+ * @property valueDecimals how many decimals the slider value text of branch 1 is rounded to, from 0
+ * to 3. With 0 the text is a whole number without a decimal point. Trailing zeros are not padded,
+ * so 0.5 reads "0.5" with two decimals. The other branches ignore it.
+ */
+class ViewActionFunction @JvmOverloads constructor(
     val branch: Int,
     val target: Any,
     val flag: Boolean,
+    val valueDecimals: Int = DEFAULT_VALUE_DECIMALS,
 ) : (Any) -> Unit {
+    init {
+        require(valueDecimals in 0..MAX_VALUE_DECIMALS) {
+            "valueDecimals must be between 0 and $MAX_VALUE_DECIMALS, but was $valueDecimals"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (branch) {
             0 -> {
@@ -50,8 +65,8 @@
                 if (!flag) {
                     SemanticsPropertiesKt.a(receiver)
                 }
-                // value rounded to two decimals
-                val valueText = ((state.c() * 100).roundToInt() / 100.0f).toString()
+                // value rounded to valueDecimals decimals
+                val valueText = sliderValueText(state)
                 val delegatedProperties = SemanticsPropertiesKt.a
                 val key = SemanticsProperties.c
                 val property = SemanticsPropertiesKt.a[0]
@@ -72,4 +87,20 @@
             }
         }
     }
+
+    private fun sliderValueText(state: SliderState): String {
+        // Float.toString always writes a decimal point, so whole numbers are written from the Int.
+        if (valueDecimals == 0) {
+            return state.c().roundToInt().toString()
+        }
+        val scale = 10.0.pow(valueDecimals).toInt()
+        return ((state.c() * scale).roundToInt() / scale.toFloat()).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_VALUE_DECIMALS = 2
+
+        // Float.toString switches to exponent notation below 0.001, which reads badly aloud.
+        const val MAX_VALUE_DECIMALS = 3
+    }
 }
